The document picker is meant to show a generic "unknown" icon for document types that have no icon of their own in the local folder, but that never happens. For a type without its _d.png or _u.png icon, the row gets an empty bitmap and shows no icon at all. Such documents should fall back to unknown_d.png when downloaded and unknown_u.png otherwise. The same should happen when the type's icon file exists but cannot be decoded. Documents whose type icon exists and loads should look exactly as they do now.

For each document of the page, onCreate picks an icon bitmap and adds it to alert_docimage, parallel to the name in alert_doc. The outer test, files.contains(documentname), separates downloaded documents from the others, and that part works. Inside each branch there is a second test that is meant to choose between the type's own icon and a generic one. That inner test is broken in two ways, so the unknown_d.png and unknown_u.png branches can never run.

First, both arms of each inner if assign result = true. Whatever the condition says, result ends up true, and the else branches that decode the unknown icons are dead code. Second, the condition itself is wrong. docimagepath and undownloaddocimagepath are built as filepath plus the icon name, which makes them full paths starting with the external storage root. files is filled from list[i].getName(), so it holds bare file names. A full path can never equal a bare name, so the contains check is always false. If someone fixed only the first problem, every document would get the unknown icon, which is just as wrong.

The visible result follows from that. For every type, the code decodes filepath+doc_type+"_d.png" or "_u.png". The existing comment already says that decodeFile returns null when the file is missing and that the null is stored. So a document whose type has no icon in the folder gets a null bitmap in alert_docimage, and its row shows no icon. The generic icons that were clearly meant for this case are never used.

Here is an example. Say the folder holds report.pdf, pdf_d.png and unknown_d.png, and the page has two downloaded documents: report.pdf of type pdf and sheet.xls of type xls (assume sheet.xls is also in the folder). Today report.pdf decodes filepath+"pdf_d.png" and gets a proper bitmap. sheet.xls decodes filepath+"xls_d.png", gets null, and shows no icon. After the fix, report.pdf still gets pdf_d.png because files contains "pdf_d.png". For sheet.xls, files does not contain "xls_d.png", so result is false and unknown_d.png is decoded instead.

The fix is to compare like with like. I change the two local names so they hold only the icon file names, doc_type+"_d.png" and doc_type+"_u.png", and rename them docimagename and undownloaddocimagename so nobody takes them for paths again. The inner if/else pairs that always set true become a single assignment, result = files.contains(docimagename), and the same for the "_u" name. The existing else branches then do what they were written for. The decode calls in the true branches use filepath plus the same name variable, so the name that is checked and the file that is loaded cannot drift apart.

I prefer the name lookup in files over other options the code suggests. I could build a File and call exists() on it, or just decode and test for null. But files has already been filled from this same folder a few lines earlier, and the outer check already looks up document names in it. Checking icon names the same way keeps the method consistent and needs nothing new. One caveat is that files is appended on every launch and only emptied by Close or by DocumentListview, so it may hold duplicates or names from earlier launches. That does not harm a contains check, since the folder is the same each time, though a file deleted since an earlier launch could still be listed.

A name in the folder does not guarantee a usable image. The file may be truncated or not an image at all, and then decodeFile still returns null. The task asks for the generic icon in that case too. So in each true branch, right after decoding the type's icon, I check for null and decode unknown_d.png or unknown_u.png instead. This covers the undecodable case without changing how the false branches work.

There is one case the fallback cannot cover. If the unknown icon is itself missing or broken, decodeFile returns null again and that null is stored, as today. The adapter already receives null entries now, so this adds no new kind of value to alert_docimage. The lists stay parallel, because every path still adds exactly one name and one bitmap per document, in the same order as before, and allimageurl is filled exactly as before.

A doc_type of null is another edge case. String concatenation turns it into "null_d.png", which is almost certainly not in the folder, so such a document now gets the unknown icon instead of a null bitmap. That is the behaviour the task wants. Document names and types with spaces pass through unchanged, since the lookup and the decode use the same string.

Three comments become false with this change and must be fixed. The note above the icon names talks about icon paths; it should say they are bare names and describe the fallback. The comment in the downloaded branch says a missing icon leads to a stored null; it should say the unknown icon is used when decoding fails. The class header says each document gets "an icon bitmap"; I add a sentence there that the unknown icon is used when the type's own icon is missing or undecodable. Nothing a caller relies on changes: the static lists keep their names, types and order, and the clearing that DocumentListview and the Close button do is untouched.

A test should put a known set of files in the folder and check alert_docimage after onCreate. A type with a valid icon should get a non-null bitmap from that file. A downloaded document of a type with no "_d" icon should get the unknown_d.png bitmap, and a document that is not downloaded, of a type with no "_u" icon, should get the unknown_u.png bitmap. A type whose icon file holds garbage bytes should also get the unknown icon. A test with no unknown icons present should confirm that null is stored and the three lists keep the same length.

@@ -2,7 +2,8 @@
  * Lists the documents attached to one page in a dialog, with an icon for each. onCreate takes the
  * page key from the "pagename" extra, records the names of the files in the local folder and loads
  * the page's documents from DBAdapter. For each document it adds the name and an icon bitmap to
- * the parallel static lists alert_doc and alert_docimage, and its image URL to allimageurl. A
+ * the parallel static lists alert_doc and alert_docimage, and its image URL to allimageurl. The
+ * icon falls back to the unknown icon when the type's own icon file is missing or undecodable. A
  * DocumentListview adapter renders these lists together with the file names and the Arial
  * typeface. The dialog cannot be cancelled, so its Close button, which empties the static lists
  * and finishes the activity, is how it is left.
@@ -140,10 +141,12 @@
                 	System.out.println("doctypein viewdocument"+doc_type);
                 	System.out.println("documentname"+documentname);
                 	allimageurl.add(pagedocuments.get(i).getImageURL().replaceAll(" ", "%20"));
-                	// Icon paths come from the document type, so a type T uses T_d.png when
-                	// downloaded and T_u.png otherwise.
-                	String docimagepath =filepath+doc_type+"_d.png";
-                	String undownloaddocimagepath =filepath+doc_type+"_u.png";
+                	// Icon names come from the document type, so a type T uses T_d.png when
+                	// downloaded and T_u.png otherwise. files holds bare file names, so the
+                	// icons are looked up by name, and a type without its icon in the folder
+                	// falls back to unknown_d.png or unknown_u.png.
+                	String docimagename =doc_type+"_d.png";
+                	String undownloaddocimagename =doc_type+"_u.png";
                 	
               	
                 	boolean result;
@@ -151,20 +154,18 @@
                 	// Documents already on the device get the "_d" icon, the others the "_u" icon
                 	if(files.contains(documentname))
                 	{     
-                		  if(files.contains(docimagepath))
-                    		result = true;
-                    		else
-                    		result = true;
+                		  result = files.contains(docimagename);
 
                     
                               if(result)
                             {  	
                                
                                      
-                            	  // decodeFile returns null when the icon file is missing or
-                            	  // cannot be decoded, and that null is then stored as the entry's
-                            	  // bitmap.
-                            	  Bitmap bm = BitmapFactory.decodeFile(filepath+doc_type+"_d.png");
+                            	  // The type's own icon is in the folder; if it cannot be decoded,
+                            	  // decodeFile returns null and the unknown icon is used instead.
+                            	  Bitmap bm = BitmapFactory.decodeFile(filepath+docimagename);
+                            	  if(bm == null)
+                            		  bm = BitmapFactory.decodeFile(filepath+"unknown_d.png");
                                  
                                     alert_doc.add(documentname);
                                     alert_docimage.add(bm);
@@ -185,17 +186,16 @@
                 	else
                 	{     
                 		  
-                		  if (files.contains(undownloaddocimagepath))
-                    			result = true;
-                    			else
-                    			result = true;
+                		  result = files.contains(undownloaddocimagename);
 
                                              
                               if(result)
                             {  	
                                
                                      
-                            	  Bitmap bm = BitmapFactory.decodeFile(filepath+doc_type+"_u.png");
+                            	  Bitmap bm = BitmapFactory.decodeFile(filepath+undownloaddocimagename);
+                            	  if(bm == null)
+                            		  bm = BitmapFactory.decodeFile(filepath+"unknown_u.png");
                                  
                                     alert_doc.add(documentname);
                                     alert_docimage.add(bm);
